The image picker dialog lists every photo as its full absolute storage path in plain text. On a phone with many photos this is a wall of nearly identical long strings. Camera shots in particular are told apart only by timestamps buried at the end of the path, so people have to guess which picture they are choosing. Each row should show a small preview of the picture next to its bare file name. Decoding must never load full-size photos into memory. What a tap delivers must stay exactly the same: the full path in the "IP" extra.

Today onCreate fills Image_Array with absolute paths from DCIM and then Pictures. It hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1, which renders each item's toString, so every row reads something like the full external storage path followed by DCIM, Camera and the file name. The file name is the only part that varies, and it comes last, where narrow dialogs wrap or clip it. There is no visual cue at all. For a picker whose whole purpose is choosing a photo, that is the weakest part of the dialog, and the header comment states it plainly: it shows them as plain text in a list.

What I want is a row with a small preview on the left and only the file name as text. The full path must stay where it is. Image_Array keeps holding absolute paths, and the click listener keeps reading Image_Array.get(position) into the "IP" extra. Signup creates the dialog with itself and a null fragment, and probably reads "IP" back in onActivityResult to load the chosen picture. It has to get the same string as before, so the display changes and the data does not.

For the row layout I use android.R.layout.activity_list_item instead of writing a new layout resource. The platform ships it with an ImageView whose id is android.R.id.icon and a TextView whose id is android.R.id.text1. That gives the picture-plus-label shape without a new file in res. It needs the ArrayAdapter constructor that also takes the text view id, because that layout's root is not itself a TextView. I subclass ArrayAdapter anonymously and override getView. The super call inflates or recycles the row and sets the text to the full path. I then overwrite that text with new File(path).getName() and set the icon. Keeping ArrayAdapter rather than writing a BaseAdapter from scratch means getItem, getCount and view recycling keep behaving exactly as now, and the listener still indexes Image_Array by position.

The real work is decoding the preview without blowing up memory. A 12-megapixel JPEG decoded at full size is tens of megabytes, and the list may have hundreds of them. So loadThumbnail decodes twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either comes back at zero or below, the file is not a decodable image, because it may be truncated or mislabelled, and the method returns null. Then it picks a power-of-two inSampleSize by doubling for as long as both edges divided by the doubled sample stay at or above THUMB_SIZE. The second pass decodes at that sample. Finally it scales so that the longer edge is exactly THUMB_SIZE, keeping proportions, and recycles the intermediate bitmap when createScaledBitmap returned a new one.

Take a 4000 by 3000 camera JPEG with THUMB_SIZE at 96. Dividing by 2, 4, 8 and 16 leaves both edges at or above 96: at 16 they are 250 and 187. At 32 the height would be 93, so the loop stops with a sample of 16. The decoder produces roughly 250 by 188. The scale is 96 over 250, so the final preview is 96 by about 72. Under the present code the same file simply appears as its full path string. Now it appears as its name, for example IMG_1.JPG, beside that 96-wide picture.

A small image behaves differently. For a 64 by 48 PNG the loop never doubles, because 64 divided by 2 is already below 96. It decodes at full size, and since 96 over 64 is above 1, it is returned unscaled. I do not enlarge small pictures, because upscaling only blurs them, and the ImageView shows them at their natural size. The Math.max(1, ...) guards keep a very thin panorama from rounding one edge down to zero, which createScaledBitmap would reject.

Recycled rows need care. A convertView that held a photo two screens ago still has that bitmap in its ImageView. So getView always calls setImageBitmap with whatever loadThumbnail returns, and for an undecodable file that is null, which clears the old picture rather than leaving a stale one beside the wrong name. The text is likewise always overwritten.

I considered keeping decoded previews in a map keyed by path so that scrolling back does not decode again. I am leaving that out. Over a whole camera folder it would grow without bound. A sampled decode is cheap next to a full one, and the dialog is short-lived. Decoding still happens on the UI thread inside getView. That is a real cost on slow storage, but moving it to a background thread means handling rows that get recycled before their picture arrives. That is a separate piece of work, and onCreate already walks the folders on the UI thread today.

Besides the adapter and the new method, the change needs imports for Bitmap, BitmapFactory, ViewGroup, ImageView and TextView, and a THUMB_SIZE constant next to REQUEST_PICK. The header comment saying the paths are shown as plain text becomes false and has to say what the rows show now. The class comment about listing photos and returning the path as "IP" stays true. So does the comment on Image_Array about the adapter showing the same list, because the adapter still wraps Image_Array itself.

A test should check three things. A tap on any row still delivers the absolute path, unchanged, with REQUEST_PICK and RESULT_OK, through both the fragment and the reflective activity route. A row's text equals only the file name. Given the 4000 by 3000 and 64 by 48 fixtures, loadThumbnail returns 96 by about 72 and 64 by 48 respectively, and it returns null for a zero-byte file named like a JPEG.

The order of entries does not change: DCIM before Pictures, depth first, each image added where it is met. Nothing about which files qualify changes either: the same lower-cased jpg, jpeg and png suffix test in addImages decides. Only how each entry looks in the list is different.

@@ -1,6 +1,7 @@
 /*
- * onCreate collects image paths by walking two public folders and shows them as plain text in a
- * list. A tap closes the dialog and hands over the chosen path with REQUEST_PICK and RESULT_OK.
+ * onCreate collects image paths by walking two public folders and shows each as a small preview
+ * beside its file name in a list. A tap closes the dialog and hands over the chosen full path with
+ * REQUEST_PICK and RESULT_OK.
  * The path goes directly to the given fragment, or through reflection to the activity, without any
  * system picker.
  */
@@ -9,13 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,11 @@
      * result apart from others.
      */
     public static final int REQUEST_PICK = 11;
+    /**
+     * The longer edge, in pixels, of the preview shown beside each file name. Smaller pictures are
+     * shown at their own size.
+     */
+    static final int THUMB_SIZE = 96;
     Activity activity;
     Fragment fragment;
     /**
@@ -55,7 +66,22 @@
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Image_Array));
+        // Each row shows a small preview and the bare file name; the full path stays in Image_Array
+        // and is what a tap delivers.
+        listview.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.activity_list_item, android.R.id.text1, Image_Array) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String path = getItem(position);
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setText(new File(path).getName());
+                ImageView icon = row.findViewById(android.R.id.icon);
+                // A recycled row still holds its previous picture, so it is always replaced, with
+                // null when the file cannot be decoded.
+                icon.setImageBitmap(loadThumbnail(path));
+                return row;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -97,4 +123,32 @@
                 Image_Array.add(file.getAbsolutePath());
         }
     }
+
+    Bitmap loadThumbnail(String path) {
+        // First only the dimensions are read, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Halve while both edges stay at or above THUMB_SIZE; the decoder samples in powers of two.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+        // Scale so the longer edge is THUMB_SIZE, keeping proportions. Small pictures are not enlarged.
+        float scale = (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1)
+            return decoded;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumbnail != decoded)
+            decoded.recycle();
+        return thumbnail;
+    }
 }
